The set stop-loss/take-profit screen rewrites its limit and expected loss/income labels every time the figures are recalculated, even when the wording comes out the same. With live quotes running, that is constant text layout work on the UI thread next to a moving chart. Recalculations that leave a label's text unchanged should not cost a redraw of it. What the user sees must stay exactly the same.

stopLossProfitChange works out two limits from the quote and mindis and then calls setText on stopLossPriceActv and takeProfitPriceActv without looking at what they already show. The expected loss and income labels get the same treatment further on, right after the catch block. These methods probably run on every incoming quote, so all four labels are likely written several times a second. On Android, setText is not free for identical content: the TextView rebuilds its text layout and, depending on its width, can ask the whole parent for a new layout pass.

Much of that work has no visible effect. A buy measures only from askp, so a quote that moves just the bid yields the same limits. The expected values follow margin, marginRate, the open price and the chosen price, as the formula comment says, so a quote does not enter into them at all. A smaller waste sits in the limit branches, where decimalplace is converted from a string twice per call, although both limits use the same scale.

I compare the finished text with what the label holds and call setText only when they differ, through one small helper, showText, used for all four labels. The alternative is comparing the new limit with the stored stopLossPriceLimit, which would also save the string formatting. I decide against it because the field and the label can disagree before the first write: if the first computed limit happened to equal the field's starting value, the label would never be filled. Comparing against the label itself cannot go stale, needs no extra state, and stays correct whoever wrote the text last. The price is that getString still formats each time, which is cheap beside a layout pass. Skipping the expected-value arithmetic on quotes is also tempting, but other paths may rely on the next quote to pick up a new margin rate, so I leave the calculation alone.

Take a buy with askp 1.2000, mindis 0.0010 and four decimals. The limits are 1.1990 and 1.2010. If the next quote changes only the bid, the present lines set both limit labels again to the same strings; the new lines find them equal and touch neither. For a sell whose bidp goes from 1.1990 to 1.1991, the limits go from 1.2000 and 1.1980 to 1.2001 and 1.1981, so both limit labels are written as before, while the expected labels, whose inputs have not moved, are left alone.

The limit fields are still assigned on every call that gets past the zero-quote and empty-mindis check, so anything comparing against them gets the same values as it does today. TextUtils.equals compares content rather than type, so it does not matter which CharSequence getText returns. The digits conversion stays inside the try block, so a failure there is handled as it is today. A test should pin down that a repeated identical quote triggers no text change on any of the four labels, and that a quote moving the limit still updates both limit labels for a buy and for a sell.

@@ -651,19 +651,30 @@
             // A buy measures from askp, a sell from bidp, rounded to decimalplace. Example: sell
             // with bidp 1.1990 and mindis 0.0010 gives a stop-loss limit of 1.2000 (price must be
             // at least this) and a take-profit limit of 1.1980 (price must be at most this).
+            int digits = ConvertUtil.convertToInt(decimalplace);
             if (bstype == 1) {
-                stopLossPriceLimit = ExactNumUtils.sub(askp, mindis, ConvertUtil.convertToInt(decimalplace));
-                stopProfitPriceLimit = ExactNumUtils.add(askp, mindis, ConvertUtil.convertToInt(decimalplace));
-                stopLossPriceActv.setText(getString(R.string.s_price_le, stopLossPriceLimit));
-                takeProfitPriceActv.setText(getString(R.string.s_price_gte, stopProfitPriceLimit));
+                stopLossPriceLimit = ExactNumUtils.sub(askp, mindis, digits);
+                stopProfitPriceLimit = ExactNumUtils.add(askp, mindis, digits);
+                showText(stopLossPriceActv, getString(R.string.s_price_le, stopLossPriceLimit));
+                showText(takeProfitPriceActv, getString(R.string.s_price_gte, stopProfitPriceLimit));
             } else if (bstype == 2) {
-                stopLossPriceLimit = ExactNumUtils.add(bidp, mindis, ConvertUtil.convertToInt(decimalplace));
-                stopProfitPriceLimit = ExactNumUtils.sub(bidp, mindis, ConvertUtil.convertToInt(decimalplace));
-                stopLossPriceActv.setText(getString(R.string.s_price_gte, stopLossPriceLimit));
-                takeProfitPriceActv.setText(getString(R.string.s_price_le, stopProfitPriceLimit));
+                stopLossPriceLimit = ExactNumUtils.add(bidp, mindis, digits);
+                stopProfitPriceLimit = ExactNumUtils.sub(bidp, mindis, digits);
+                showText(stopLossPriceActv, getString(R.string.s_price_gte, stopLossPriceLimit));
+                showText(takeProfitPriceActv, getString(R.string.s_price_le, stopProfitPriceLimit));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recalculations often produce the text a label already shows; setText is skipped then, since
+     * it would rebuild the text layout for nothing.
+     */
+    private void showText(AppCompatTextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
         }
     }
 
@@ -719,8 +730,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        stopLossDesActv.setText(getString(R.string.s_expected_losses_s, expectedLosses));
-        takeProfitDesActv.setText(getString(R.string.s_expected_income_s, expectedIncome));
+        showText(stopLossDesActv, getString(R.string.s_expected_losses_s, expectedLosses));
+        showText(takeProfitDesActv, getString(R.string.s_expected_income_s, expectedIncome));
 
 
         // Warning colours use the same limit comparisons as the save button, so a red label
